The requests for a category's rooms, the lottery rooms and the heat ranking always hand back every room the server answers with. A page that only wants a short strip, such as the top of the ranking, has to cut the list itself after it arrives, although the request is normally handed straight on to be loaded. Let callers of these three requests ask for only the first few rooms, in the order the server gives. A count of zero or less should be refused before anything is sent. Calls that give no count must keep returning the full list, and the requests sent to the server must not change.

The three requests that answer with a list of AnchorRoomBean are getRoomList, getLotteryPrize and getRanking. Each one builds a GET, ends in toAwait with the live response parser and returns the resulting Await directly. None of them has a parameter for how many rooms are wanted, so the awaited value is always whatever the parser makes of the whole answer.

That is awkward for a caller that shows only a few rooms. LiveViewModel passes the Await from these functions straight into load on a LiveData, so it has no step of its own between the answer and the LiveData where it could shorten the list. The cut would have to move into each observer, or the view model would have to wrap the Await itself. The repository already owns the Await, so an optional limit fits best here, as the last parameter of each of the three functions and with null as its default.

The obvious alternative is to add the limit as another query value, next to channelId and categoryId. I don't do that, because nothing in this code says that the endpoints accept such a value, and a server that ignored it would silently return the full list. Cutting the parsed list works whatever the server supports. The price is that the full answer is still downloaded and parsed, so this is a convenience for callers and not a saving of traffic, and the comment on the helper should say so. If the endpoints turn out to support paging, the limit can move into the query later without changing the signatures.

The cut goes into one private extension, limitTo, on an Await of a list. With null it returns the same Await, so the default path gains no extra step. With a number it uses RxHttp's own map on Await to apply take, which keeps the request lazy and the return type the same. Chaining a call after toAwait has one consequence for the types. Today the declared return type of each function tells the compiler what toAwait produces, while wrapResponseLiveParser is given only the value from javaTypeOf and probably cannot supply that type by itself. I therefore write the type argument on toAwait explicitly in these three functions. It has to match the type given to javaTypeOf, just as the declared return type already does.

Suppose the ranking answers with 50 rooms. At present getRanking() awaits to all 50, and there is no way to ask for fewer. With the new parameter, getRanking() still gives 50, and getRanking(10) gives the first 10 in the server's order. If a category has only 4 rooms, getRoomList with a limit of 10 gives those 4, because take stops at the end of the list and does not fail.

Zero and negative limits need a decision. Left alone, take(0) would give an empty list that looks like a category without rooms, and take(-1) would throw only after the whole round trip. Both are mistakes in the caller, so limitTo checks the value with require while the request is being built, and an IllegalArgumentException comes out before anything is awaited. Whether load turns an exception from its block into an error state still has to be checked by whoever first passes a computed limit. Today's calls pass no limit, so they cannot reach this check.

A test should pin down that the default returns the complete list, that a limit smaller than the answer keeps the leading rooms in order, and that a limit larger than the answer returns everything. It should also check that 0 and -1 throw when the function is called and not when its result is awaited, and that the query values are the same with and without a limit. The comment at the top of the file says that each method ends in toAwait, which stops being true for these three, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the live pages' requests: channels, a channel's categories and rooms, lottery rooms,
  * prize series, the heat ranking and room reminders. Each method is a GET with query values,
- * except subscribe, which is a POST with a JSON body. Each ends in toAwait with the live response
- * parser, given the exact result type through javaTypeOf. The returned Await is left for the
- * caller to await, and the object keeps no state.
+ * except subscribe, which is a POST with a JSON body. Each goes through toAwait with the live
+ * response parser, given the exact result type through javaTypeOf. The methods that answer with a
+ * list of rooms can then cut it to its first entries. The returned Await is left for the caller to
+ * await, and the object keeps no state.
  */
 package com.alnonia.module_member.rxhttp.repository
 
@@ -14,6 +15,7 @@
 import com.cv.impl.api.ApiUrl
 import rxhttp.live.BaseRxHttp
 import rxhttp.live.RxHttp
+import rxhttp.map
 import rxhttp.toAwait
 import rxhttp.wrapper.coroutines.Await
 import rxhttp.wrapper.utils.javaTypeOf
@@ -33,15 +35,21 @@
         .add("channelId", channelId)
         .toAwait(BaseRxHttp.wrapResponseLiveParser(javaTypeOf<List<AnchorCategoryBean>>()))
 
-    /** All rooms of a channel's category. */
-    fun getRoomList(channelId: String, categoryId: String): Await<List<AnchorRoomBean>> = RxHttp.get(ApiUrl.Live.roomList)
+    /** All rooms of a channel's category, or only the first [limit] of them. */
+    fun getRoomList(
+        channelId: String,
+        categoryId: String,
+        limit: Int? = null
+    ): Await<List<AnchorRoomBean>> = RxHttp.get(ApiUrl.Live.roomList)
         .add("channelId", channelId).add("categoryId", categoryId)
-        .toAwait(BaseRxHttp.wrapResponseLiveParser(javaTypeOf<List<AnchorRoomBean>>()))
+        .toAwait<List<AnchorRoomBean>>(BaseRxHttp.wrapResponseLiveParser(javaTypeOf<List<AnchorRoomBean>>()))
+        .limitTo(limit)
 
-    /** The lottery live rooms of a category. */
-    fun getLotteryPrize(categoryId: String): Await<List<AnchorRoomBean>> = RxHttp.get(ApiUrl.Live.lotteryPrize)
+    /** The lottery live rooms of a category, or only the first [limit] of them. */
+    fun getLotteryPrize(categoryId: String, limit: Int? = null): Await<List<AnchorRoomBean>> = RxHttp.get(ApiUrl.Live.lotteryPrize)
         .add("categoryId", categoryId)
-        .toAwait(BaseRxHttp.wrapResponseLiveParser(javaTypeOf<List<AnchorRoomBean>>()))
+        .toAwait<List<AnchorRoomBean>>(BaseRxHttp.wrapResponseLiveParser(javaTypeOf<List<AnchorRoomBean>>()))
+        .limitTo(limit)
 
     /**
      * [seriesTag] is the only query value; the answer is a list of LivePrizeSeriesBean.
@@ -50,12 +58,23 @@
         .add("seriesTag", seriesTag)
         .toAwait(BaseRxHttp.wrapResponseLiveParser(javaTypeOf<List<LivePrizeSeriesBean>>()))
 
-    /** The anchors' rooms by heat. */
-    fun getRanking(): Await<List<AnchorRoomBean>> = RxHttp.get(ApiUrl.Live.ranking)
-        .toAwait(BaseRxHttp.wrapResponseLiveParser(javaTypeOf<List<AnchorRoomBean>>()))
+    /** The anchors' rooms by heat, or only the first [limit] of them. */
+    fun getRanking(limit: Int? = null): Await<List<AnchorRoomBean>> = RxHttp.get(ApiUrl.Live.ranking)
+        .toAwait<List<AnchorRoomBean>>(BaseRxHttp.wrapResponseLiveParser(javaTypeOf<List<AnchorRoomBean>>()))
+        .limitTo(limit)
 
     /** Books (or cancels) the reminder of an upcoming room. */
     fun subscribe(roomId: String, subscribe: Boolean): Await<Any> = RxHttp.postJson(ApiUrl.Live.subscribe)
         .add("roomId", roomId).add("subscribe", subscribe)
         .toAwait(BaseRxHttp.wrapResponseLiveParser(javaTypeOf<Any>()))
+
+    /**
+     * Cuts the answered list to its first [limit] entries, in the server's order; null keeps them
+     * all. The cut is made after parsing: the request carries no limit and the answer is still
+     * downloaded whole.
+     */
+    private fun <T> Await<List<T>>.limitTo(limit: Int?): Await<List<T>> {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        return if (limit == null) this else map { it.take(limit) }
+    }
 }
